In the settings list of the "my" screen, the last row switches personalized recommendations on and off, and a single tap turns them off at once. A stray tap changes an ad preference the user may not have meant to change, and nothing explains what switching it off means. Turning the option off should first ask the user to confirm, with a short explanation and a way to cancel. Turning it back on should still take one tap. Cancelling must leave both the row's icon and the stored setting as they were.

Today the sixth row of the list, at position 5, is handled inside the adapter's item listener. On each click it reads the state from AdSdkHelper.isAdNoticeOpen(). If the state is open, it sets the row icon to the closed icon, stores false with AdSdkHelper.setAdNoticeOpen(false) and shows the "个性化推荐已关闭" toast. If the state is closed, it does the mirror image with the open icon, true and "个性化推荐已开启". Both directions run straight away, so one tap is enough to opt out, and the user gets no warning.

The need comes from how lopsided the choice is. Switching recommendations on is harmless and easy to reverse. Switching them off changes what the ad SDK does from then on, and the user should see what that means before it happens. So only the closing direction needs a guard. The opening direction keeps its single tap.

Keeping the flow in one place matters too. Once there is a dialog, the "close" path runs later, from the dialog's positive button, and not inline in the switch. If I copied the three closing statements into the button listener, the icon, the stored flag and the toast would again live in two places. I will pull them into one private method that takes the adapter, the position and the target state. It picks R.mipmap.icon_set_notice_open or R.mipmap.icon_set_notice_close, calls setAdNoticeOpen, and shows the matching toast text. It keeps the order the switch uses today: icon first, then the stored state, then the toast. Both the immediate "open" path and the confirmed "close" path will call it. The locals noticeOpenIcon and noticeCloseIcon at the top of onItemClick then have no use and go away, because the helper chooses the icon itself.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds anonymous listeners in this style for the top bar, the name label and the VIP image, so the new code reads the same way. It also pulls in no new library; only two android imports are added. The negative button passes a null listener, which simply dismisses the dialog. That gives what the task asks for: on cancel, the icon and the stored flag stay as they were. The positive button calls the helper with false. The dialog method is a second small private method, taking the final adapter and position, so that the case 5 branch stays as short as its neighbours.

The state is still read from AdSdkHelper at click time, not from the adapter, and the comment on that branch must say so while now describing the confirmation step instead of the immediate close. The old example in that comment ("this branch shows the closed icon and stores false") would become false, so I rewrite it. The comments on positions 0 to 4 and the one on the sixth row's starting icon stay true and stay as they are.

Here are two examples. The stored state is open and the user taps position 5. Today the icon becomes icon_set_notice_close, false is stored and "个性化推荐已关闭" appears. With the new code a dialog titled "关闭个性化推荐" appears and nothing else changes yet. Pressing "关闭" produces exactly today's three effects. Pressing "取消", or dismissing the dialog, leaves the icon on icon_set_notice_open and the stored value true. In the second example the state is closed and the user taps position 5. Both today and after the change, the icon becomes icon_set_notice_open, true is stored and "个性化推荐已开启" appears at once.

Edge cases stay small. The dialog is modal, so a second tap on the row cannot slip in while it is open. Even if one did, the state read at click time would still be open, and the second tap would only show another dialog rather than flip the value. Nothing else in the class changes. Other screens only start this activity by class, so they are unaffected.

A test should pin down three things. A click at position 5 while the state is open leaves AdSdkHelper open until the positive button is pressed. Cancelling keeps the open icon and the true value. A click while the state is closed opens recommendations with no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.im.conver.loginAndVip.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,34 @@
     }
 
     /**
+     * Stores the personalized recommendation state, swaps the icon of the row at position to match
+     * and tells the user which state is now active.
+     */
+    private final void applyAdNotice(IconAdapter adapter, int position, boolean open) {
+        adapter.updateItemIcon(position, open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        AdSdkHelper.setAdNoticeOpen(open);
+        Toast.makeText(this, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning personalized recommendations off. Only the positive button applies the
+     * change; cancelling leaves both the row icon and the stored state untouched.
+     */
+    private final void confirmCloseAdNotice(final IconAdapter adapter, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐广告内容，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        MineActivity.this.applyAdNotice(adapter, position, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Login type "1" shows the username and any other type shows the nick name; when logged out,
      * the label shows the login/register prompt.
      */
@@ -133,8 +163,6 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapterView, View view, int position) {
-                int noticeOpenIcon = R.mipmap.icon_set_notice_open;
-                int noticeCloseIcon = R.mipmap.icon_set_notice_close;
                 switch (position) {
                     case 0:
                         MineActivity.this.navigateToUser();
@@ -157,16 +185,12 @@
                         // Toggle personalized recommendations and swap the item's icon
                         if (AdSdkHelper.isAdNoticeOpen()) {
                             // The state is read from AdSdkHelper on each click, not from the
-                            // adapter. For example, if it is open, this branch shows the closed
-                            // icon and stores false, so the next click takes the path below.
-                            adapter.updateItemIcon(position, noticeCloseIcon);
-                            AdSdkHelper.setAdNoticeOpen(false);
-                            Toast.makeText(MineActivity.this, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                            // adapter. If it is open, the user must confirm before the closed
+                            // icon is shown and false is stored; cancelling changes nothing.
+                            MineActivity.this.confirmCloseAdNotice(adapter, position);
                             return;
                         }
-                        adapter.updateItemIcon(position, noticeOpenIcon);
-                        AdSdkHelper.setAdNoticeOpen(true);
-                        Toast.makeText(MineActivity.this, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                        MineActivity.this.applyAdNotice(adapter, position, true);
                         return;
                     // Any position past 5 does nothing.
                     default:
